Timed searches share one search-complete timer, and every new timed search or refresh cancels it and starts it again. A listener whose refresh began earlier therefore waits until the timeout of the newest request before it gets REFRESH_COMPLETE, and the explorers it started keep searching that long too. When the search cannot be started at all, the explorer ids it recorded never time out. Each timed search should keep its own deadline. Its REFRESH_COMPLETE should arrive when that deadline passes. Its searches should be cancelled then, unless a later request still needs them.

Today turnOnTimedSearch records the filter's explorer ids in refreshExplorerIds and then posts a task to the WP thread. That task calls searchAll, registers a RefreshCallback, and calls scheduleSearchComplete. scheduleSearchComplete cancels whatever Timer exists, creates a new one and schedules a single SearchCompleteTask after SEARCH_TIMEOUT. When that task fires, it takes a copy of every pending id and passes all of them to cancelSearch. After a successful cancel it relies on the explorers to report back through searchComplete. If the pending list is empty, or the cancel throws, it calls searchComplete(null), which completes every pending refresh at once.

The weakness is that the timer measures from the latest timed search, not from each one. Take the default timeout of 60000 ms. Request A starts explorer x at t=0 and request B starts explorer y at t=50 s. B's scheduleSearchComplete cancels A's timer, so nothing fires until about t=110 s. If x never reports on its own, A's listener waits 110 s for REFRESH_COMPLETE instead of 60 s, and x keeps searching for the same 110 s. With a steady stream of refreshes, the timer can be pushed back indefinitely.

A second gap is in the runnable. When searchAll throws, the catch block skips both addRefreshCallback and scheduleSearchComplete, but the ids were already recorded under the lock before the task was posted. Nothing schedules their cancellation, so they stay in refreshExplorerIds until some unrelated later request happens to restart the timer.

My plan is to give each timed search its own timeout task, run by one long-lived Timer that is created on first use and never cancelled. A task carries its RefreshCallback (which may be null) and a copy of the ids it started. When it fires, it removes its own entry from refreshList under the monitor. If the entry was still there, it sends REFRESH_COMPLETE for that filter and callback after releasing the lock. Removing the entry before cancelling means a searchComplete triggered by the cancel cannot also complete the same request, so there is no duplicate notification.

The harder question is when to cancel an explorer that two requests share. Cancelling every id of the firing request would cut short a search that a newer request just started. I considered keeping a per-id count of waiting requests, but the RefreshCallback only exists after searchAll returns. There is a window between recording the ids and registering the entry where a count derived from refreshList would be wrong. Instead I keep, under the same refreshExplorerIds monitor, a map from explorer id to the latest System.nanoTime deadline of any request that asked for it. The deadline is written at the moment the ids are recorded, which is before the runnable is posted, so the window is covered. A task cancels an id only if that id is still pending and its stored deadline has passed. An id whose deadline lies ahead belongs to a later request, and that request's own task cancels it.

Ordering matters here. The timeout value is read once into a local in turnOnTimedSearch. That same value is used both for the deadline and for the timer delay. The task is scheduled only after searchAll returns, which is after the deadline was taken, so it never runs before its own deadline. Reading SEARCH_TIMEOUT separately at scheduling time would break this if setActiveTransportSearchTimeOut changed the value in between. Because the setter can also shorten the timeout, a later request could compute an earlier deadline than one already stored. So the map keeps the maximum rather than overwriting, compared as a nanoTime difference so that wrap-around cannot confuse it.

With the new lines, the A/B example behaves as follows. A's task fires at about t=60 s, finds x's deadline passed, cancels x and sends A's REFRESH_COMPLETE. B's task fires at about t=110 s and handles y. If both requests use explorer x, x's stored deadline becomes about 110 s. A's task then sends A's REFRESH_COMPLETE at about 60 s without cancelling x, and B's task cancels x at about 110 s. Each listener hears at its own deadline, and the shared search runs for the full time the newer request asked for.

For the searchAll failure, the runnable now schedules the timeout task regardless of whether searchAll succeeded. It keeps the refresh registration inside the try, so "no refresh entry when searchAll throws" stays true. The task then runs with a null RefreshCallback and only cancels or forgets the recorded ids once their deadline has passed.

Cancel failure also changes. The old task cleared every id and completed every refresh. The new task only drops the ids it tried to cancel, from both refreshExplorerIds and the deadline map, so they do not stay pending forever. Other requests finish at their own deadlines, and its own request has already been completed directly. Any other entry still waiting on an expired id must have an earlier deadline, so its task has probably already completed it. A later request would have pushed the deadline forward, so the id would not count as expired.

searchComplete needs one more line. When a real explorer id is removed from refreshExplorerIds, its deadline entry is removed as well, so the map does not accumulate stale ids. The null form of searchComplete keeps its documented meaning for outside callers. The class no longer calls it itself, and RegistrarService probably only ever passes a concrete explorer identifier. addRefreshCallback now returns the entry it created, so the runnable can hand that entry to the task. Its comment also gains the fact that an entry with an empty id list is completed at its own deadline if no searchComplete comes first.

A removed filter is handled as well. removeServiceFilter drops the refresh entry, so the task finds nothing to notify. It still cancels that request's expired searches, which the old global timer also did. The timer field, the task's javadoc, the runnable's comment about restarting the timer, and the class header all describe the single restarting timer. I rewrite each of them and mark the timer as guarded by the refreshExplorerIds monitor, because scheduling now happens under it. Like the old Timer threads, the kept thread is not a daemon. The difference is that there is only ever one, instead of a new one per request.

Callers will notice three things: REFRESH_COMPLETE arrives per request at its own timeout instead of at the newest one, explorers are cancelled per deadline, and searches whose start failed are still cancelled later. Everything the listed callers use, including setLocalDevice, onDiscoveryMerged and searchComplete with an explorer id, keeps its signature and meaning. Two new imports are needed, HashMap and TimeUnit.

A test should set a short timeout and start two timed searches on different explorers some time apart. It should check that the first listener's REFRESH_COMPLETE and the first explorer's cancelSearch come at the first deadline, not the second. A second case should share one explorer between the two requests and check that it is cancelled only once the later deadline has passed, while both listeners are still notified. A third should make searchAll throw and check that the recorded ids are still cancelled after the timeout. A fourth should check that an explorer reporting searchComplete before the deadline completes the refresh exactly once.

@@ -4,10 +4,12 @@
  * callback in DiscoveryFilterRegistry, may start searches, and sends the first snapshot of
  * matching endpoints. onDiscoveryMerged later turns each discovery merge into an updated
  * per-filter snapshot and sends it as SERVICE_UPDATE. Timed searches record their explorer ids in
- * refreshExplorerIds and RefreshCallback entries. A timer, or explorers reporting through
- * searchComplete, removes those ids, and a REFRESH_COMPLETE goes to each callback whose ids are
- * all done. The registry monitor guards snapshots and localDevice, and the refreshExplorerIds
- * monitor guards both refresh lists.
+ * refreshExplorerIds and RefreshCallback entries, and each timed search gets its own deadline.
+ * Explorers reporting through searchComplete remove those ids, and a REFRESH_COMPLETE goes to each
+ * callback whose ids are all done. When a request's deadline passes, its REFRESH_COMPLETE is sent
+ * if still pending, and its searches are cancelled unless a later request extended them. The
+ * registry monitor guards snapshots and localDevice, and the refreshExplorerIds monitor guards
+ * both refresh lists, the deadlines and the timer.
  */
 package com.amazon.whisperlink.internal;
 
@@ -35,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class EndpointDiscoveryService extends DefaultSystemService implements EndpointDiscovery.Iface {
     private static Description ENDPOINT_DISCOVERY_SERVICE_DESCRIPTION = new Description("amzn.endpoint", null, 3, 0, 0, (short) 1);
@@ -64,6 +68,13 @@
      */
     @Concurrency.GuardedBy("refreshExplorerIds")
     private List<RefreshCallback> refreshList = new ArrayList<>();
+    /**
+     * Latest deadline, in System.nanoTime terms, of the timed searches that asked for each explorer
+     * id. A timeout task cancels an id only once this deadline has passed, so a later request keeps
+     * the search running for its full timeout.
+     */
+    @Concurrency.GuardedBy("refreshExplorerIds")
+    private Map<String, Long> searchDeadlines = new HashMap<>();
     private DiscoveryFilterRegistry filterRegistry;
     /**
      * Device that remote devices are compared against in the same-account and same-household
@@ -71,9 +82,10 @@
      */
     private Device localDevice;
     /**
-     * At most one search-complete timer is live, because scheduling a new one cancels the previous
-     * one.
-     */
+     * One timer thread, created on first use, runs the timeout task of every timed search; tasks
+     * are never cancelled, so each request keeps its own deadline.
+     */
+    @Concurrency.GuardedBy("refreshExplorerIds")
     private Timer timer = null;
     private final CallbackConnectionCache callbackConnectionCache;
 
@@ -227,6 +239,9 @@
             if (explorerId != null && !refreshExplorerIds.remove(explorerId)) {
                 return;
             }
+            if (explorerId != null) {
+                searchDeadlines.remove(explorerId);
+            }
             Log.debug(TAG, String.format("searchComplete with %s, refreshingExplorerIds is now: %s", explorerId, refreshExplorerIds));
             // Each pending refresh drops the id, or all of its ids for a null call. Refreshes with
             // nothing left are queued and removed from the list.
@@ -267,11 +282,15 @@
         List<String> activeExplorerIds = new ArrayList<>();
     }
 
-    private void addRefreshCallback(FilterMatcher filterMatcher, DeviceCallback callback, List<String> activeExplorerIds) {
+    private RefreshCallback addRefreshCallback(FilterMatcher filterMatcher, DeviceCallback callback, List<String> activeExplorerIds) {
         // Runs on the WP thread after the searches start. An entry created with an empty id list
-        // is completed by the next searchComplete call that gets past its guard.
-        synchronized (refreshExplorerIds) {                   refreshList.add(new RefreshCallback(filterMatcher, callback, activeExplorerIds));
-        }
+        // is completed by the next searchComplete call that gets past its guard, or at its own
+        // deadline if that comes first.
+        RefreshCallback refreshCb = new RefreshCallback(filterMatcher, callback, activeExplorerIds);
+        synchronized (refreshExplorerIds) {
+            refreshList.add(refreshCb);
+        }
+        return refreshCb;
     }
 
     /**
@@ -512,86 +531,114 @@
         if (timedSearch || !activeTransports.isEmpty()) {
             final List<String> activeExplorerIds = new ArrayList<>(TransportUtil.getExplorerIdsByTransportIds(activeTransports));
             // Ids are recorded before the task is posted, so a searchComplete that arrives early
-            // for these explorers is not ignored by its guard.
+            // for these explorers is not ignored by its guard. Each id keeps the latest deadline
+            // of any request, so an earlier request's timeout does not cut this search short.
+            final int timeout = SEARCH_TIMEOUT;
             synchronized (refreshExplorerIds) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 for (String s : activeExplorerIds) {
                     if (!refreshExplorerIds.contains(s)) {
                         refreshExplorerIds.add(s);
                     }
+                    Long previous = searchDeadlines.get(s);
+                    if (previous == null || previous - deadline < 0) {
+                        searchDeadlines.put(s, deadline);
+                    }
                 }
             }
             ThreadUtils.postToWPThread("EndpointDiscoveryService_tmdOn", new Runnable() {
                 @Override
                 public void run() {
+                    RefreshCallback refreshCb = null;
                     try {
                         if (!activeExplorerIds.isEmpty()) {
                             Log.debug(TAG, String.format("turn on timed active transport searches, same account: %b, explorers: %s", filterMatcher.requiresSameAccount(), activeExplorerIds));
                             registrarService.searchAll(null, activeExplorerIds, filterMatcher.requiresSameAccount());
                         }
                         // The refresh entry is registered after searchAll returns, and it is
-                        // skipped when searchAll throws. The timer is then restarted, so it counts
-                        // from the latest timed search.
-                        addRefreshCallback(filterMatcher, callback, activeExplorerIds);
-                        scheduleSearchComplete();
-
+                        // skipped when searchAll throws.
+                        refreshCb = addRefreshCallback(filterMatcher, callback, activeExplorerIds);
                     } catch (TException e) {
                         Log.error(TAG, "Exception in making specific searches", e);
                     }
+                    // The timeout is scheduled even when searchAll throws, so the ids recorded
+                    // above are still cancelled or forgotten. It is scheduled after the deadline
+                    // was taken with the same timeout, so it never runs before that deadline.
+                    scheduleSearchComplete(refreshCb, activeExplorerIds, timeout);
                 }
             });
         }
     }
 
     /**
-     * Fires SEARCH_TIMEOUT milliseconds after the most recent timed search was scheduled.
+     * Fires the given number of milliseconds after one timed search was started. It sends that
+     * request's REFRESH_COMPLETE if the request is still pending, and cancels the request's
+     * searches whose latest deadline has passed.
      */
     public class SearchCompleteTask extends TimerTask {
-        private SearchCompleteTask() {}
+        /**
+         * Null when the search could not be started and no refresh entry exists.
+         */
+        private final RefreshCallback refreshCb;
+        private final List<String> explorerIds;
+
+        private SearchCompleteTask(RefreshCallback refreshCb, List<String> explorerIds) {
+            this.refreshCb = refreshCb;
+            this.explorerIds = new ArrayList<>(explorerIds);
+        }
 
         @Override
         public void run() {
-            boolean completeAll = false;
-            List<String> pending;
+            List<String> expired = new ArrayList<>();
+            boolean pending = false;
             synchronized (refreshExplorerIds) {
-                Log.debug(TAG, String.format("Complete search for: %s", refreshExplorerIds));
-                // A copy is taken so the cancel call below can work on the ids without holding the
-                // monitor.
-                pending = new ArrayList<>(refreshExplorerIds);
+                long now = System.nanoTime();
+                for (String id : explorerIds) {
+                    Long deadline = searchDeadlines.get(id);
+                    // An id whose deadline lies ahead belongs to a later request, whose own task
+                    // cancels it.
+                    if (deadline != null && deadline - now <= 0 && refreshExplorerIds.contains(id)) {
+                        expired.add(id);
+                    }
+                }
+                // Removing the entry first means a searchComplete caused by the cancel below
+                // cannot send a second REFRESH_COMPLETE for this request.
+                if (refreshCb != null) {
+                    pending = refreshList.remove(refreshCb);
+                }
+                Log.debug(TAG, String.format("Search timed out for: %s, cancelling: %s", explorerIds, expired));
             }
             // Explorers may report searchComplete from within stopSearch, which runs callbacks,
             // so the cancel runs outside the lock.
-            if (pending.isEmpty()) {
-                completeAll = true;
-            } else {
+            if (!expired.isEmpty()) {
                 try {
-                    // When cancelling succeeds, completion is expected to arrive per explorer
-                    // through searchComplete, so nothing more is done here.
-                    registrarService.cancelSearch(pending);
+                    registrarService.cancelSearch(expired);
                 } catch (TException e) {
                     Log.error(TAG, "Exception in canceling searches", e);
-                    // If cancelling fails, all ids are forgotten and every pending refresh is
-                    // completed at once.
+                    // If cancelling fails, the expired ids are forgotten so they do not stay
+                    // pending forever.
                     synchronized (refreshExplorerIds) {
-                        refreshExplorerIds.clear();
+                        refreshExplorerIds.removeAll(expired);
+                        searchDeadlines.keySet().removeAll(expired);
                     }
-                    completeAll = true;
-                }
-            }
-            if (completeAll) {
-                searchComplete(null);
-            }
-        }
-    }
-
-    private void scheduleSearchComplete() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        // Each scheduling creates a new named Timer thread, because a cancelled Timer cannot be
-        // reused.
-        this.timer = new Timer("ServiceDiscoveryTimer");
-        this.timer.schedule(new SearchCompleteTask(), SEARCH_TIMEOUT);
-        Log.debug(TAG, String.format("scheduled search complete, %d", SEARCH_TIMEOUT));
+                }
+            }
+            if (pending) {
+                invokeServiceDiscoveryCallback(refreshCb.callback, refreshCb.filterMatcher, CallbackMethod.REFRESH_COMPLETE, null);
+            }
+        }
+    }
+
+    private void scheduleSearchComplete(RefreshCallback refreshCb, List<String> explorerIds, int timeout) {
+        synchronized (refreshExplorerIds) {
+            // The one timer thread is created on first use and kept, since its tasks are never
+            // cancelled.
+            if (this.timer == null) {
+                this.timer = new Timer("ServiceDiscoveryTimer");
+            }
+            this.timer.schedule(new SearchCompleteTask(refreshCb, explorerIds), timeout);
+        }
+        Log.debug(TAG, String.format("scheduled search complete, %d", timeout));
     }
 
     private void invokeServiceDiscoveryCallback(final DeviceCallback callback, final FilterMatcher filterMatcher, final CallbackMethod method, final List<ServiceEndpointData> snapshot) {
